The comment tests claim to cover the per-parent draft in CommentDraftCache, but every case uses only parent p1. Nothing checks that another parent's draft stays out of p1's field, or that sending or going back touches only p1's entry.

Every case starts the activity for parent p1, and every draft check looks only at the p1 key. showsTheDraftAndSendsTheReply seeds "p1", checks that the draft shows in the field, and then asserts that p1 is gone from CommentDraftCache.drafts after the send. backKeepsTheTextAsTheParentsDraft asserts that the unsent text is stored under p1. Neither case checks that the cache is really keyed per parent. An activity that ignored the key would pass both. So would one that cleared the whole map on a successful send or that read the first draft it found.

I don't want to change the start helper to take another parentId. The file header says each case starts with parent p1, and a second parent only needs to sit in the cache, not open the activity. So I put a p2 draft beside p1's in the sending case. After the send, p1 must be gone while p2 still reads "别的草稿". Because the map is static, the case then removes p2 itself, as the existing comment about drafts outliving a test warns.

I also add a separate case that clears the cache, seeds only p2 with "别处的草稿", and opens the activity for p1. The field must open empty. With the code as it stands, a correct activity shows "" here. An activity that read any draft it found would show "别处的草稿". Next the case types "这里的" and presses back. p1 must then hold "这里的" and p2 must still hold "别处的草稿". The case clears the cache at the end so nothing leaks into other cases.

I leave out pressing back on an empty field, because it is not settled whether that stores an empty draft for p1 or stores nothing. I also leave out the word counter on an empty field, since it is probably only written by the text watcher and may not read "0/500" before any input. The existing assertions all stay as they are. The changes only add checks on the second key and clean up the static map.

@@ -68,6 +68,8 @@
         // CommentDraftCache.drafts is static, so a draft put here outlives the test unless sending
         // removes it.
         CommentDraftCache.drafts.put("p1", "草稿");
+        // A draft for another parent sits beside it and must survive this send.
+        CommentDraftCache.drafts.put("p2", "别的草稿");
         respond("publishComment", "{'code':'0','subCode':0,'comment':{'id':'c9','content':'好看'}}");
         CommentActivity activity = start("小明");
         EditText input = activity.findViewById(R.id.xunmi_comment_edit_text);
@@ -88,6 +90,26 @@
         assertEquals("c9", sent.id);
         assertEquals("tag", sent.soleTag);
         assertFalse(CommentDraftCache.drafts.containsKey("p1"));
+        // Only p1's draft is dropped; p2's stays until it is removed here.
+        assertEquals("别的草稿", CommentDraftCache.drafts.get("p2"));
+        CommentDraftCache.drafts.remove("p2");
+    }
+
+    @Test
+    public void anotherParentsDraftStaysOutOfTheField() {
+        CommentDraftCache.drafts.clear();
+        CommentDraftCache.drafts.put("p2", "别处的草稿");
+        CommentActivity activity = start(null);
+        EditText input = activity.findViewById(R.id.xunmi_comment_edit_text);
+        // Only p1's draft is read, so the field opens empty.
+        assertEquals("", input.getText().toString());
+
+        // Back stores the new text under p1 and leaves p2's draft as it was.
+        input.setText("这里的");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("这里的", CommentDraftCache.drafts.get("p1"));
+        assertEquals("别处的草稿", CommentDraftCache.drafts.get("p2"));
+        CommentDraftCache.drafts.clear();
     }
 
     @Test
